The payment password dialog gives no sign that an order is being submitted, and nothing stops a second tap on confirm from posting the same order again while the first request is still running. A double tap can send two orders, open the order screen twice and fire the caller's callback twice. When the request fails outright the dialog says nothing, so the user cannot tell whether to wait or try again. While an order is being submitted, confirm should be blocked and visibly busy. Once an answer or a failure arrives, the dialog should be usable again, and a failure should show a short retry message.

Today a tap on tv_confirm reads the password from ed_pass, builds a Gson instance and fires an OkHttpUtils post to TotalURLs.POSTORDER. The post carries the address, the pay type, the fixed deliveryDateType "2", the red-packet and virtual-pay flags, the balance and the password. The click handler then returns at once. Between that moment and the arrival of requestSuccess or requestFailure, the dialog looks exactly as it did before the tap: the confirm text view is still enabled, the password field is still editable, and nothing on screen says that anything is happening.

That leaves a real double-submission hole. Every tap on confirm runs the whole branch again, so two quick taps produce two POSTORDER requests with identical parameters. If both come back with infocode "0", the success branch runs twice. It starts OrderActivity twice, calls dialogCallback.callBack() twice and calls dismiss twice. For a payment screen that is the worst kind of duplicate, because the server may well accept both requests. Nothing in the file is built to de-duplicate them.

The failure side has the mirror problem. requestFailure is an empty method, so a request that never reaches the server or never gets an answer leaves the dialog unchanged and silent. MyStringCallback probably does some generic handling of its own, but this dialog adds nothing. The user then either waits for nothing or taps confirm again without knowing whether the first order went through.

My plan is to give the dialog an explicit in-flight state. A boolean field, submitting, records whether a post is outstanding. A small private method, setSubmitting, sets that flag and also updates the view: it disables tv_confirm and ed_pass and swaps the confirm label for "提交中..." while the request runs. When the flag is cleared, it enables both views again and puts back the original label. To reach the confirm view from there, the local tv_confirm in initView becomes a field. Its original text is captured as confirmText right after the view is found, so I never have to repeat whatever text the layout gives it.

The confirm branch gains a guard at the top: if submitting is already true, the branch breaks out without doing anything. Disabling the view should normally stop a second click from arriving at all. The flag is still worth having, because it makes the rule explicit in the handler and does not depend on the timing of click dispatch against the setEnabled call. After the password is read, the branch clears tv_response, so a stale "支付密码密码有误" from an earlier attempt does not stay on screen while the new attempt is pending. It then calls setSubmitting(true) just before the post is built.

On the response side, requestSuccess calls setSubmitting(false) right after its log line and before anything else. I put it there and not in each case of the switch for two reasons. Every outcome wants the dialog usable again: "1" leaves the dialog open after starting login, "11" leaves it open for a retyped password, and the default branch only toasts. Restoring the state before gson.fromJson also means that a body that fails to parse cannot leave the dialog stuck disabled forever. For "0" the restore happens just before OrderActivity starts and dismiss runs, which is harmless because the dialog goes away anyway.

requestFailure gets the same restore and then writes "网络异常，请稍后重试" into tv_response. I show the message in tv_response and not as a toast because the wrong-password case already uses that text view for in-dialog feedback, and a failure is the same kind of "try again here" situation. The dialog stays open in this case, as it does today, so the user can retry with the password still typed.

I considered other shapes that the code suggests. One is to dismiss the dialog as soon as confirm is tapped and let the callback handle the rest. That would throw away the wrong-password flow, which relies on the dialog staying open with tv_response visible. Another is to add a failure method to DialogCallback. The interface is implemented by an anonymous class in SettlementOrderActivity that only overrides callBack, so a new abstract method would break that caller. A third is to rely on the server to reject duplicates. That may or may not hold, and it does nothing for the missing feedback. Keeping the whole thing inside the dialog changes nothing that the settlement screen relies on.

Cancel is left alone. If the user cancels while a request is in flight, the dialog closes as it does now. A later "0" response would still start OrderActivity and call the callback, which is arguably right, because the order did go through. Forgot-password is also unchanged. The form parameters, including the empty accountPay for a zero balance and the password sent even when empty, stay exactly as they are, because the server depends on them.

The header comment describes the dialog's flow, so it gains one sentence about the in-flight state and the failure message. The comment on the password read stays true and stays in place. The new guard and the clearing of tv_response get their own short comments in the file's style.

Here is a concrete case: a balance of 12.5 and a double tap on confirm. Under the present lines, both taps post accountPay "12.5" with the same password. If both answers carry infocode "0", OrderActivity starts twice and callBack fires twice. Under the new lines, the first tap sets submitting to true, disables the views and changes the label, so the second tap is either swallowed by the disabled view or stopped by the guard. Exactly one post goes out. When its "0" answer arrives, the state is restored, OrderActivity starts once, callBack runs once and the dialog dismisses.

A second case is a wrong password followed by a dropped connection. The first answer is "11". The state is restored and tv_response reads "支付密码密码有误", as today. The user fixes the password and taps again. tv_response is cleared, the button shows "提交中..." and the request fails. Today that failure would leave the old wrong-password text on screen and say nothing else. Now the button and field come back and tv_response reads "网络异常，请稍后重试".

A test for this should click confirm twice in a row with a stubbed network and check that exactly one request goes out. It should deliver a "0" answer and check that the callback runs once. It should deliver a failure and check that tv_confirm and ed_pass are enabled again, that the confirm label matches what the layout gave it, and that tv_response holds the retry message. It should also deliver "11" and then submit again, checking that the old message is cleared as soon as the second attempt starts.

@@ -5,7 +5,9 @@
  * the order screen and notify the callback before closing, show a wrong-password message inside
  * the dialog, or toast the server message. Forgot-password opens a web page and closes the dialog,
  * and cancel just closes it. Call setCallback before confirming, because the success branch calls
- * the callback without a null check.
+ * the callback without a null check. While a request is in flight the confirm button and the
+ * password field are disabled and further confirm taps are ignored; any response or failure makes
+ * them usable again, and a failed request shows a retry message inside the dialog.
  */
 package com.garterex.tianshi.popwindow_dialog;
 
@@ -35,6 +37,15 @@
     private Context mContext;
     private EditText ed_pass;
     private TextView tv_response;
+    private TextView tv_confirm;
+    /**
+     * The confirm label as inflated from the layout, restored once a request has finished.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while an order request is outstanding, so a second confirm does not post it again.
+     */
+    private boolean submitting;
     /**
      * Held as strings because they are sent unchanged as form parameters.
      */
@@ -65,7 +76,8 @@
     private void initView(View view) {
         TextView tv_forgrtpass = (TextView) view.findViewById(R.id.tv_forgrtpass);
         tv_response = (TextView) view.findViewById(R.id.tv_response);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         ed_pass = (EditText) view.findViewById(R.id.ed_pass);
         tv_forgrtpass.setOnClickListener(this);
@@ -85,9 +97,17 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A second tap while an order request is still in flight is ignored so the same
+                // order is not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // The password is read at click time and is sent even when empty; there is no
                 // local check.
                 String pass = ed_pass.getText().toString();
+                // Clears any message left by an earlier attempt before the new one starts.
+                tv_response.setText("");
+                setSubmitting(true);
                 final Gson gson = new Gson();
                 // deliveryDateType is always sent as the fixed value "2".
                 OkHttpUtils.post().url(TotalURLs.POSTORDER).addParams("addressId", addressID).addParams("payTypeId", payType)
@@ -96,6 +116,9 @@
                     @Override
                     protected void requestSuccess(String response) {
                         LogUtil.e("支付" + response + "余额" + balance);
+                        // Every outcome leaves the dialog usable again; restored before parsing
+                        // so a bad body cannot keep it disabled.
+                        setSubmitting(false);
                         ResultString_noInfo noInfo = gson.fromJson(response, ResultString_noInfo.class);
                         switch (noInfo.getInfocode()) {
                             // Code "1" opens the login screen but leaves this dialog open.
@@ -125,12 +148,30 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
+                        // The dialog stays open with the typed password so the user can retry.
+                        setSubmitting(false);
+                        tv_response.setText("网络异常，请稍后重试");
                     }
                 });
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while an order request is
+     * in flight, in which confirm and the password field cannot be used.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        ed_pass.setEnabled(!submitting);
+        if (submitting) {
+            tv_confirm.setText("提交中...");
+        } else {
+            tv_confirm.setText(confirmText);
         }
     }
 
